The slide tests mostly stop at the first tick or two of a slide, so several behaviours the mod promises are not pinned down. Nothing checks that the 0.94 decay compounds over several ticks, or that small_fall plays only once. Nothing checks that a slide is allowed again once the cooldown is over, or that hold mode runs the full duration while sneak stays held. A sneak pressed high in the air is never checked to be dropped, and nothing checks the speed after a wall bounce. Please extend the suite to cover these cases.

The suite drives a player through scripted inputs with run and then reads the client and server slide state. Most cases look only at the moment a slide starts or stops. sneakWhileSprintingSlides checks the first decayed value, initialSpeed times 0.94, and that the z velocity equals slide().speed, and then it stops. A regression that applies the decay once, or that resets speed from initialSpeed each tick, would still pass it. That is the main gap I want to close, and the others are the same kind of thing: a rule stated in a comment but checked only at one end.

For the decay I extend that test by three more ticks. The slide starts on the client at the first tick after the sneak press, and after one more tick the speed is initialSpeed times 0.94. After run("tick 3") it should be initialSpeed times 0.94 to the fourth. With a sprint speed near 0.28, initialSpeed is about 0.68 and the expected speed is about 0.68 times 0.7807, or 0.531. The check that the z velocity equals the slide speed is repeated at that point, so the velocity still follows the slide after the first tick. The same run output also shows whether small_fall repeats. The test already shows one client sound and one server sound, each on its own tick, and after that neither side should play it again. I assert the output of those three ticks has no small_fall at all. I also assert the slide is still running there, so a failure reads as a decay error and not as an early end. slideEndsAfterDurationOrUnderMinSpeed shows that a slide with the default min_speed and duration 10 is still going after 1 plus 10 ticks, so four ticks is well inside the default limits.

In slideEndsAfterDurationOrUnderMinSpeed, the duration case checks that the standing pose and eye height 1.62 come back, but the min_speed case checks only that sliding() turns false. Ending by speed goes through a different condition, so it could in principle leave the player in the swimming pose at eye height 0.8. I add the same two assertions after the min_speed end, with a short comment that this end path stands the player up too. This is pure sharpening and loosens nothing that is already asserted.

slideIsRefused shows a slide is refused during the cooldown, but it never shows that the cooldown ever ends. A cooldown that never expired would pass it. The other tests already suggest a safe wait. In the min_speed part, the slide ends and then run("tick 10", "press sneak", "tick 2") starts a new one, so the 10 ticks after the end cover the cooldown. In slideIsRefused the duration 5 slide ends, one more tick passes on the refused press, and then I run "tick 10". That leaves the sneak press 11 ticks after the slide ended, one more than there. Forward and sprint are still held, and the test has just checked that sprint was kept, so the press should slide. I assert sliding() with the message "cooldown over" and adjust the opening comment to mention it.

I do not assert how long the cooldown is, because the tests never configure it. Pinning an exact tick count would tie the test to a default it never sets. Checking that a slide comes back after a wait the suite already uses keeps the case valid if the default is tuned.

holdModeEndsOnReleaseAndSecondPressCrouches checks that releasing sneak ends a hold-mode slide. It does not check the opposite, that holding sneak leaves the slide alone. A hold mode that ended slides early, or that ignored duration while sneak was held, would pass it. A separate test, holdModeRunsTheFullDurationWhileHeld, sets slide_mode hold and duration 10, sprints, and holds sneak through the same "tick", "tick 10" sequence the duration test uses. The slide must still run at that point and must end on the next tick, the same boundary the toggle case shows. Then, with sneak still held, five more ticks must not bring a new slide, so a held key does not repeat.

I make it a separate test and not more steps in the existing hold test, because that test switches to toggle mode halfway through. Adding hold steps after the switch would mix modes. Adding them before the release would change what "releasing ends the slide" is measured against.

sneakBeforeLandingSlidesOnTouchdown covers the buffered slide. Its comment names the condition: sneak is pressed while falling below 0.9, and the slide starts on touchdown. The other side of that threshold is never checked, so a buffer that accepted any height would pass. In sneakHighInTheAirDoesNotSlide the player sprints, jumps, and ticks until the vertical velocity is no longer positive, which is the top of the jump. From a jump velocity of 0.42 the top is well over 0.9. I assert that height explicitly so the test cannot pass for the wrong reason if jump height changes. Sneak is pressed there, and after landing the player must not be sliding.

For that case I ask only that no slide starts. What a press high in the air does otherwise, for example whether it crouches on landing, is not stated anywhere in the suite, so asserting a pose there would be guessing.

wallMirrorsTheSlide ends by checking that the z velocity turns negative a tick after the reflection. That only gives the sign, and a bounce that dropped the slide to a tiny speed would still pass. The first test shows the z velocity equals slide().speed while the slide heads in +z, and the reflection sets dir.f_82481_ to -1. The velocity after the bounce should therefore be minus the slide speed. I assert that within 1e-6, and that the slide is still active, so the bounce is checked for speed as well as direction.

Some options I leave alone. A jump_boost of 1.0 looks like an easy addition, but the two assertions in the jump test do not follow one simple formula. The mid-slide jump is checked as two times the slide speed within 0.02. The later jump from jumpVec is checked against the exact value (2 × exit + 0.13) × 0.91. With only these two points I cannot say safely what another boost would give, so I test nothing beyond what is there.

I keep the file's style: run with string commands, the slide() and sliding() helpers, the raw accessor names as they stand, and a comment above each block stating the rule it checks. Math is in java.lang, so Math.pow needs no import. Every existing assertion stays as it is, so nothing is loosened, and the new asserts go after the existing ones in each case.

To sum up the new expectations: four ticks into a default slide the speed is initialSpeed × 0.94^4, and small_fall plays only once. A min_speed end stands the player up. A slide is allowed again 11 ticks after the last one ended. A held sneak in hold mode lasts exactly the duration and does not re-trigger. A sneak pressed at the top of a jump is dropped. After a wall bounce the z velocity is exactly minus the slide speed.

@@ -37,6 +37,13 @@
         // Slide speed decays by 0.94 per tick and becomes the z velocity.
         assertEquals(slide().initialSpeed * 0.94, slide().speed, 1e-9);
         assertEquals(slide().speed, player().m_20184_().f_82481_, 1e-9);
+        // The decay compounds. Three ticks later the speed is 0.94^4 of the initial speed, the
+        // velocity still follows it, and small_fall is not played again on either side.
+        out = run("tick 3");
+        assertTrue(sliding());
+        assertFalse(out.contains("small_fall"), out);
+        assertEquals(slide().initialSpeed * Math.pow(0.94, 4), slide().speed, 1e-9);
+        assertEquals(slide().speed, player().m_20184_().f_82481_, 1e-9);
     }
 
     @Test
@@ -58,12 +65,15 @@
         assertTrue(sliding(), "0.51 blocks/tick is still over 10 m/s");
         run("tick");
         assertFalse(sliding());
+        // Ending under min_speed stands the player up the same way.
+        assertEquals(Pose.STANDING, player().m_20089_());
+        assertEquals(1.62f, player().getEyeHeight());
     }
 
     @Test
     void slideIsRefused() {
         // A slide is refused when not sprinting and when disabled. After a slide it is refused
-        // again during the cooldown, and sprint is kept.
+        // again during the cooldown, and sprint is kept. Once the cooldown is over, it is allowed.
         run("hold forward", "tick 20", "press sneak", "tick");
         assertFalse(sliding(), "not sprinting");
         run("hold sprint", "tick 5", "config enabled false", "config save", "press sneak", "tick 2");
@@ -73,6 +83,9 @@
         run("press sneak", "tick");
         assertFalse(sliding(), "on cooldown");
         assertTrue(player().m_20142_());
+        // Eleven ticks after the last slide ended, the same sprint slides again.
+        run("tick 10", "press sneak", "tick");
+        assertTrue(sliding(), "cooldown over");
     }
 
     @Test
@@ -110,6 +123,21 @@
     }
 
     @Test
+    void holdModeRunsTheFullDurationWhileHeld() {
+        // In hold mode, a held sneak does not cut the slide short. With duration 10, it still
+        // runs after 1 + 10 ticks and ends on the next, as in toggle mode.
+        run("config slide_mode hold", "config duration 10", "config save");
+        sprint();
+        run("hold sneak", "tick", "tick 10");
+        assertTrue(sliding(), "sneak is still held");
+        run("tick");
+        assertFalse(sliding(), "duration is over");
+        // Sneak stays held, but no new slide starts right after.
+        run("tick 5");
+        assertFalse(sliding());
+    }
+
+    @Test
     void sneakBeforeLandingSlidesOnTouchdown() {
         sprint();
         // Sneak is pressed while falling below 0.9. The slide waits in the air and starts on
@@ -121,6 +149,19 @@
         assertFalse(sliding());
         while (!player().m_20096_()) run("tick");
         assertTrue(sliding());
+    }
+
+    @Test
+    void sneakHighInTheAirDoesNotSlide() {
+        sprint();
+        // Sneak is pressed at the top of the jump, above 0.9. It is not kept for the landing.
+        run("press jump", "tick");
+        while (player().m_20184_().f_82480_ > 0) run("tick");
+        assertTrue(player().m_20186_() > 0.9);
+        run("press sneak", "tick");
+        assertFalse(sliding());
+        while (!player().m_20096_()) run("tick");
+        assertFalse(sliding());
     }
 
     @Test
@@ -159,5 +200,9 @@
         assertEquals(-1.0, slide().dir.f_82481_, 1e-6);
         run("tick");
         assertTrue(player().m_20184_().f_82481_ < 0);
+        // The mirrored slide keeps going. The z velocity is the slide speed along the new
+        // direction.
+        assertTrue(sliding());
+        assertEquals(-slide().speed, player().m_20184_().f_82481_, 1e-6);
     }
 }
